The pet order screen can be confirmed before the fee config has arrived. The total is then still 0.0, and that zero goes to the presenter as the price of the order. Building the order payload in the same state fails outright if a service is selected. Without an address, the payload can also carry a feeding fee next to a zero order fee.

Confirm should refuse to proceed without a price, tell the user why and request the price again. The displayed breakdown, the confirmed amount and the payload must always agree. Fully priced orders keep today's amounts.

The screen keeps its price in `totalPrice`, which starts at 0.0 and is only written by `updatePrice`. That method returns early when `feeConfig` is null, and again when `address` is null. The confirm handler checks the categories, the name for "其他", the service types, the address and the time, and then calls `presenter.calculateFee(totalPrice)`. Nothing in that chain asks whether a price has ever been worked out.

The gap is easy to reach on a slow connection. Suppose the user selects a category, checks feeding and has an address, but `showFeeConfig` has not run yet. Every form check passes, so the present code calls `calculateFee(0.0)`. If the presenter goes on to build the payload, `getOrderParams` evaluates `feeConfig!!.fee` for the checked feeding row and throws a null pointer exception. The user sees either a free order or a crash, and neither tells them that the price is simply not there yet.

There is a second, quieter fault in the same area. `getOrderParams` takes `orderFee` and `payFee` from the stored `totalPrice`, but it works out `petFeedFee` and `petWalkFee` again from `feeConfig`. The two sources follow different conditions, because `totalPrice` also depends on the address. With a fee of 20, feeding checked and no address ever set, the payload holds `orderFee` 0.0 beside `petFeedFee` 20.0. Confirm blocks a missing address, so this probably never reaches the server by that route, but a payload should not contradict itself.

The common cause is that the price is a remembered side effect of updating labels instead of something computed from the form. The fee rules are written twice, and the pet count is parsed out of `tvNum` in three separate methods. I want one calculation that the display, the confirm action and the payload all call, so that none of them can hold an older or different answer.

So I introduce `currentQuote`, which returns a small `PetQuote` with the pet count, the feeding fee, the walking fee, the tip and their total. It returns null while `feeConfig` is null, which turns "no price yet" into a state that callers have to handle, where 0.0 could be mistaken for a real amount. The `totalPrice` field goes away entirely, because keeping it beside the quote would bring back the same risk of a stale value.

A smaller fix would be one more branch in the confirm `when` that tests `feeConfig == null`. That would stop the zero amount, but the duplicated rules and the unguarded `feeConfig!!` in `getOrderParams` would remain. The next change to the walking fee would still have to be made in two places. Since the pricing code is short, I prefer to fix the structure and get the guard from it.

The address does not take part in the arithmetic, so `currentQuote` does not look at it. It stays a condition for showing the price: `updatePrice` still returns before touching any label when `address` is null, so the user sees prices at the same moments as now. The consequence for the payload is that `orderFee` in the example without an address becomes 20.0 and matches `petFeedFee`.

For a fully priced form the numbers must not move. With a fee of 20, a walking fee of 15, two pets, both services checked and a tip of 5, the present code computes 20 + 15 × 2 + 5 and shows 55. `PetQuote.total` adds feeding, walking and tip in the same order, and the walking fee is still the config value times the count. Confirm therefore passes the same 55.0 to `calculateFee`, and `orderFee` and `payFee` carry it too.

When confirm finds no quote, it shows "价格获取中，请稍后再试！" and calls `presenter.fetchFeeConfig()`. The second request matters because the first may have failed, and then a bare message would leave the user waiting for nothing. I still have to check in the presenter that a repeated call is harmless. I do not continue the order automatically once the config arrives, because the user should see the amount before agreeing to it.

The form checks stay ahead of the price check, in their present order and with their present texts. Somebody who has not chosen a category still gets the category message first, even if the price is missing as well. I move these checks into `findFormError`, which returns the first message or null. That also removes the labelled return whose only job is to skip the toast.

`getOrderParams` needs an answer for the unpriced state too, since the presenter can call it at any time. I fall back to a `PetQuote` that has only the pet count, so all its amounts are 0.0. That matches what `orderFee` and `payFee` contain today before any price exists, and it avoids the exception for a checked service. Sending null instead would be more explicit, but the presenter may read these entries as numbers. The keys of the map stay as they are.

The pet count becomes a field, `petCount`, and `changeNum` writes it to `tvNum` after each change. I do not want to assume what number the layout starts with, so `initView` reads the label once, before the adapters are built and the presenter is called. The counter keeps its behaviour: a count of zero blocks both buttons, and reducing from 1 stays at 1 and shows the same toast. Both a changed count and the stop at 1 still reach `updatePrice`, while a count of zero returns before it.

The service rows are addressed by position, with feeding at 0 and walking at 1. Those bare indexes appear in the validation, in the display and in the payload, so I give them the names `FEED_ROW` and `WALK_ROW` and read them through `isServiceChecked`. The list in `initServiceType` gets a comment saying that its order has to match, because swapping the two entries would silently swap the fees.

A test should first cover confirm with a complete form and no fee config: `calculateFee` must not be called, and `fetchFeeConfig` must be called once. The same form after the config of the earlier example arrives must pass 55.0. The payload needs two more cases: feeding checked without a config gives 0.0 for every fee and no exception, and feeding checked with a config but no address gives equal `orderFee` and `petFeedFee` when the tip is zero. Finally, raising the count from 2 to 3 in the 55 example should give 70 in both the label and the payload.

@@ -3,9 +3,11 @@
  * address, service time, up to three photos, tip), shows a running price and hands the order to
  * the presenter. The presenter pushes fee config, tip, server hours, default address and order
  * number back through the View callbacks, and each price-affecting callback ends in updatePrice,
- * which stays silent until both fee config and address are known. Confirm validates the form
- * locally, then calls calculateFee; the presenter pulls the final payload from getOrderParams. The
- * order number saved by setOrderNo is used when event 13 arrives to open the success page.
+ * which stays silent until both fee config and address are known. All amounts come from
+ * currentQuote, so the breakdown, the confirmed total and the payload follow the same rules.
+ * Confirm validates the form locally, refuses to go on without a price, then calls calculateFee;
+ * the presenter pulls the final payload from getOrderParams. The order number saved by setOrderNo
+ * is used when event 13 arrives to open the success page.
  */
 package com.valmeren.errand.ui.communityHelp.pet
 
@@ -75,12 +77,16 @@
     private var orderNo = ""
 
     /**
-     * Null until showFeeConfig runs; while null, updatePrice shows nothing and totalPrice keeps
-     * its last value.
+     * Null until showFeeConfig runs; while null, currentQuote has no price to give, updatePrice
+     * shows nothing and confirm is refused.
      */
     private var feeConfig: FeeConfigBean? = null // 标准费用
     private var tip = 0.0
-    private var totalPrice = 0.0
+    /**
+     * Taken from the tvNum label once in initView; afterwards only changeNum changes it and writes
+     * it back to the label.
+     */
+    private var petCount = 1
     private var address: AddressBean? = null
     /**
      * Set by setServerTime from the service window's end time and passed to the time picker as its
@@ -100,7 +106,9 @@
         deliveryTime = DateUtils.stampToData3(Date().time)
         findViewById<AppCompatTextView>(R.id.tvTime).text = PickerUtil.getTimeStr(Date())
         // Adapters are built before the presenter calls below because their callbacks reach
-        // updatePrice and getOrderParams, which dereference serviceTypeAdapter with !!.
+        // updatePrice and getOrderParams, which dereference serviceTypeAdapter with !!. The pet
+        // count is read first because both methods need it as well.
+        petCount = findViewById<AppCompatTextView>(R.id.tvNum).text.toString().toInt()
         initCategory()
         initServiceType()
         bindClickListeners()
@@ -149,25 +157,44 @@
         ClickUtils.applySingleDebouncing(findViewById<AppCompatTextView>(R.id.tvDetail), 0L) { toggleBDetail() }
         ClickUtils.applySingleDebouncing(findViewById<RelativeLayout>(R.id.rlBDetail), 0L) { toggleBDetail() }
         ClickUtils.applySingleDebouncing(findViewById<AppCompatImageView>(R.id.ivBX), 0L) { toggleBDetail() }
-        ClickUtils.applySingleDebouncing(findViewById<AppCompatButton>(R.id.btnConfirm)) {
-            // Checks run in order and only the first failure is toasted; for example, with no
-            // category and no address only the category message appears.
-            when {
-                categoryAdapter!!.getSelectedNames().isEmpty() -> "请选择宠物类型！"
-                categoryAdapter!!.getSelectedNames().contains("其他") &&
-                        findViewById<AppCompatEditText>(R.id.etOther).text.toString().isEmpty() -> "请输入其他宠物类型名称！"
-                // Expects exactly two service-type rows, feeding at index 0 and walking at index
-                // 1, as built in initServiceType.
-                !serviceTypeAdapter!!.getItem(0).check && !serviceTypeAdapter!!.getItem(1).check -> "请选择服务类型！"
-                address == null -> "请选择服务地址！"
-                deliveryTime.isEmpty() -> "请选择服务时间！"
-                else -> {
-                    // The explicit return skips showSimpleToast, since this branch yields no
-                    // message string.
-                    presenter.calculateFee(totalPrice)
-                    return@applySingleDebouncing
-                }
-            }.showSimpleToast()
+        ClickUtils.applySingleDebouncing(findViewById<AppCompatButton>(R.id.btnConfirm)) { confirmOrder() }
+    }
+
+    /**
+     * Hands the total of the current quote to the presenter. The form checks come first, so a
+     * missing price is only reported once the user has nothing left to fill in.
+     */
+    private fun confirmOrder() {
+        val formError = findFormError()
+        if (formError != null) {
+            formError.showSimpleToast()
+            return
+        }
+        val quote = currentQuote()
+        if (quote == null) {
+            // The earlier fee config request may have failed, so it is sent again. The user
+            // confirms once more after seeing the price.
+            "价格获取中，请稍后再试！".showSimpleToast()
+            presenter.fetchFeeConfig()
+            return
+        }
+        presenter.calculateFee(quote.total)
+    }
+
+    /**
+     * Returns the message for the first failed check, or null if the form is complete. For example,
+     * with no category and no address only the category message is returned.
+     */
+    private fun findFormError(): String? {
+        val selectedNames = categoryAdapter!!.getSelectedNames()
+        return when {
+            selectedNames.isEmpty() -> "请选择宠物类型！"
+            selectedNames.contains("其他") &&
+                    findViewById<AppCompatEditText>(R.id.etOther).text.toString().isEmpty() -> "请输入其他宠物类型名称！"
+            !isServiceChecked(FEED_ROW) && !isServiceChecked(WALK_ROW) -> "请选择服务类型！"
+            address == null -> "请选择服务地址！"
+            deliveryTime.isEmpty() -> "请选择服务时间！"
+            else -> null
         }
     }
 
@@ -207,6 +234,7 @@
     private fun initServiceType() {
         serviceTypeAdapter = PetServiceTypeAdapter().apply {
             setNewInstance(
+                // The order must match FEED_ROW and WALK_ROW, which pricing and validation use.
                 mutableListOf(
                     PetServiceTypeBean(name = "宠物喂养", img = R.mipmap.ic_pet_feed),
                     PetServiceTypeBean(name = "宠物帮遛", img = R.mipmap.ic_pet_walk)
@@ -230,55 +258,52 @@
         }
     }
 
-    /**
-     * Derives the displayed price from the service checks, pet count and tip, for example fee 20,
-     * walkFee 15, count 2, both services checked, tip 5 gives 20 + 15 × 2 + 5 = 55.
+    private fun isServiceChecked(row: Int): Boolean = serviceTypeAdapter!!.getItem(row).check
+
+    /**
+     * Prices the form as it stands from the service checks, pet count and tip, for example fee 20,
+     * walkFee 15, count 2, both services checked, tip 5 gives 20 + 15 × 2 + 5 = 55. Returns null
+     * while the fee config is unknown, so that a missing price is never taken for a price of zero.
+     */
+    private fun currentQuote(): PetQuote? {
+        val config = feeConfig ?: return null
+        return PetQuote(
+            petCount = petCount,
+            feedFee = if (isServiceChecked(FEED_ROW)) config.fee else 0.0,
+            // Only walking scales with the pet count; feeding is a flat fee.
+            walkFee = if (isServiceChecked(WALK_ROW)) config.walkFee * petCount else 0.0,
+            tip = tip
+        )
+    }
+
+    /**
+     * Refreshes the price labels. Without an address or fee config they stay as they are.
      */
     private fun updatePrice() {
-        // Without fee config or an address nothing is priced, and totalPrice keeps its previous
-        // value.
-        if (feeConfig == null) return
         if (address == null) return
-
-        val count = findViewById<AppCompatTextView>(R.id.tvNum).text.toString().toInt()
-        val feedFee = if (serviceTypeAdapter!!.getItem(0).check) {
-            feeConfig!!.fee
-        } else {
-            0.0
-        }
-        val walkFee = if (serviceTypeAdapter!!.getItem(1).check) {
-            // Only walking scales with the pet count; feeding is a flat fee.
-            feeConfig!!.walkFee * count
-        } else {
-            0.0
-        }
-
-        totalPrice = feedFee + walkFee + tip
-
-        findViewById<TextView>(R.id.tvPayPrice).text = "¥${totalPrice.formatTwoDecimals()}"
+        val quote = currentQuote() ?: return
+        showQuote(quote)
+    }
+
+    private fun showQuote(quote: PetQuote) {
+        findViewById<TextView>(R.id.tvPayPrice).text = "¥${quote.total.formatTwoDecimals()}"
         findViewById<TextView>(R.id.tv1).text = "宠物喂养"
-        findViewById<TextView>(R.id.tvBPrice).text = "¥${feedFee.formatTwoDecimals()}"
-        findViewById<TextView>(R.id.tv2).text = "宠物帮遛（数量: $count）"
-        findViewById<TextView>(R.id.tvBWeight).text = "¥${walkFee.formatTwoDecimals()}"
-        findViewById<TextView>(R.id.tvBTip).text = "¥${tip.formatTwoDecimals()}"
+        findViewById<TextView>(R.id.tvBPrice).text = "¥${quote.feedFee.formatTwoDecimals()}"
+        findViewById<TextView>(R.id.tv2).text = "宠物帮遛（数量: ${quote.petCount}）"
+        findViewById<TextView>(R.id.tvBWeight).text = "¥${quote.walkFee.formatTwoDecimals()}"
+        findViewById<TextView>(R.id.tvBTip).text = "¥${quote.tip.formatTwoDecimals()}"
     }
 
     private fun changeNum(isAdd: Boolean) {
-        // The count is read back from the label, so the label is the only store of the pet count.
-        val num = findViewById<AppCompatTextView>(R.id.tvNum).text.toString().toInt()
         // A zero count blocks both buttons, so the counter can only move from values of one or
         // more.
-        if (num == 0) return
-        if (isAdd) {
-            findViewById<AppCompatTextView>(R.id.tvNum).text = "${num + 1}"
-        } else if (!isAdd) {
-            // Decrement stops at one: the label is reset to 1 and a toast explains the floor.
-            if ((num == 1)) {
-                findViewById<AppCompatTextView>(R.id.tvNum).text = "1"
-                "当前数量不应小于1".showSimpleToast()
-            } else {
-                findViewById<AppCompatTextView>(R.id.tvNum).text = "${num - 1}"
-            }
+        if (petCount == 0) return
+        if (!isAdd && petCount == 1) {
+            // Decrement stops at one: the count stays as it is and a toast explains the floor.
+            "当前数量不应小于1".showSimpleToast()
+        } else {
+            petCount += if (isAdd) 1 else -1
+            findViewById<AppCompatTextView>(R.id.tvNum).text = "$petCount"
         }
         // Walking fee depends on the count, so each change reprices the order.
         updatePrice()
@@ -389,17 +414,19 @@
     }
 
     /**
-     * Builds the order payload from the screen state; orderFee and payFee both carry the last
-     * computed totalPrice.
+     * Builds the order payload from the screen state; orderFee and payFee both carry the total of
+     * the current quote, and the itemised fees come from that same quote.
      */
     override fun getOrderParams(): HashMap<String, Any?> {
+        // Without fee config every amount is 0.0; confirmOrder does not let such a form through.
+        val quote = currentQuote() ?: PetQuote(petCount = petCount)
         val params = hashMapOf<String, Any?>()
         params["addressId"] = address?.addressId
         params["isEquipment"] = address?.equipmentAddress
         params["deliveryTime"] = deliveryTime
-        params["orderFee"] = totalPrice
-        params["payFee"] = totalPrice
-        params["petNum"] = findViewById<AppCompatTextView>(R.id.tvNum).text.toString().toInt()
+        params["orderFee"] = quote.total
+        params["payFee"] = quote.total
+        params["petNum"] = quote.petCount
         // Service types are sent as the selected row indexes, matching feeding at 0 and walking at
         // 1.
         params["petServiceType"] = serviceTypeAdapter!!.getSelectedIndexes()
@@ -420,17 +447,8 @@
             params["petType"] = categoryAdapter!!.getSelectedNames()
         }
 
-        // Feeding and walking fees are worked out again with the same rules as updatePrice, so the
-        // itemised fees agree with the displayed breakdown.
-        val feedFee =
-            if (serviceTypeAdapter!!.getItem(0).check) feeConfig!!.fee else 0.0
-        params["petFeedFee"] = feedFee
-
-        val walkFee =
-            if (serviceTypeAdapter!!.getItem(1).check) feeConfig!!.walkFee * findViewById<AppCompatTextView>(
-                R.id.tvNum
-            ).text.toString().toInt() else 0.0
-        params["petWalkFee"] = walkFee
+        params["petFeedFee"] = quote.feedFee
+        params["petWalkFee"] = quote.walkFee
 
         return params
     }
@@ -468,4 +486,24 @@
             }
         }
     }
+
+    /**
+     * Itemised price of one state of the form. Amounts that are not given count as 0.0.
+     */
+    private class PetQuote(
+        val petCount: Int,
+        val feedFee: Double = 0.0,
+        val walkFee: Double = 0.0,
+        val tip: Double = 0.0
+    ) {
+        val total = feedFee + walkFee + tip
+    }
+
+    private companion object {
+        /**
+         * Positions of the two service types in the list built by initServiceType.
+         */
+        const val FEED_ROW = 0
+        const val WALK_ROW = 1
+    }
 }
